The phone contact route in the contact popup dead-ends too easily. If the user refuses the call permission, tapping the phone entry does nothing at all. If they once chose "don't ask again", it silently does nothing every time. Even when the permission is already held, the explanatory permission dialog still pops up on every tap. A device with nothing to handle the call would crash the screen.

The phone entry should always lead somewhere. With permission it should call straight away without the explanation. Without permission it should open the dialer with the service number filled in, and tell the user how to re-enable the permission when it can no longer be requested. If no app can handle it, it should show a message instead of crashing.

Today the tvMobile listener does the same thing on every tap. It lazily creates rxPermissionsDialog, shows it, then calls rxPermissions.request for CALL_PHONE and subscribes with a Consumer<Boolean>. On true it dismisses the dialog and starts an ACTION_CALL intent for "tel:10000000000". On false it only dismisses the dialog. The Boolean hides the difference between "refused this time" and "refused for good", and the false branch has no fallback, so the tap leads nowhere.

Take two example taps. First, a user who has never been asked taps the phone entry and presses Deny. Under the present lines the rationale dialog appears, the system prompt appears, the result is false, and the dialog closes. Nothing else happens and the number is never shown. Under the new lines the same refusal opens the system dialer with 10000000000 already entered. The user can still place the call by pressing the dial button, which is exactly what ACTION_DIAL is for and why it needs no permission.

Second, a user who granted CALL_PHONE earlier taps again. Today the dialog is shown, request emits true almost at once because nothing has to be asked, and the dialog is dismissed right after being shown. It is a pointless flash before the call. With the new code the listener first checks rxPermissions.isGranted for CALL_PHONE and, if it holds, goes straight to the call without touching rxPermissionsDialog. RxPermissions already offers isGranted, so no new dependency is needed.

To tell the two kinds of refusal apart I switch from request to requestEach. For a single permission it emits one Permission object, which carries granted and shouldShowRequestPermissionRationale. If granted is set, I call. If it is not granted but the rationale flag is set, the user refused this once and may be asked again later, so opening the dialer is enough. If neither flag is set, the system will no longer show the prompt. Every future tap would otherwise be silent, so I show a long toast telling the user to enable the phone permission in system settings, then open the dialer as well. I keep the toast style the file already uses: ToastUtils.showToastLong with getActivity() and Gravity.CENTER_VERTICAL, and Chinese text like the existing "微信客服号已复制".

I considered opening the app's settings page directly in the permanent-denial case instead of the dialer. The user's goal here is to reach customer service, not to manage permissions, so I decided against it. The dialer gets them there in one tap, and the toast covers the settings hint. I also considered dropping ACTION_CALL entirely and always using ACTION_DIAL, which would make the permission pointless. But the existing comment makes clear that dialing at once on a granted permission is intended, so I keep that path.

Building the intent twice, once for ACTION_CALL and once for ACTION_DIAL, would repeat the "tel:" URI and the number. So the number moves into a private static final SERVICE_PHONE constant, and the two actions become callServicePhone and dialServicePhone. Both hand their intent to a single startPhoneIntent that sets the data and starts it.

That shared method is also where the crash risk goes. startActivity throws ActivityNotFoundException when nothing handles the intent, which can happen on tablets without telephony. Today that exception escapes the subscriber. I catch exactly that exception and show a toast saying the device cannot place calls. I prefer the catch over checking resolveActivity first, because package-visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. That check would then wrongly block calls. The WeChat helper already swallows launch failures with a try/catch, so a guarded launch fits the file. This needs an import for android.content.ActivityNotFoundException, plus com.tbruyelle.rxpermissions2.Permission for the new Consumer type.

Inside the subscriber, dismiss is now called once at the top instead of separately in each branch. The outcome is the same as before: the dialog closes on every result, granted or not. The early return in the granted shortcut returns from the click lambda only, so it is safe. The rxPermissionsDialog field comment says the dialog is created on the first phone click. That becomes false once granted taps skip it, so I reword it to say it is created the first time the permission actually has to be requested. The header comment of the class describes the second route as show-dialog-then-call-if-granted, and I rewrite that sentence to describe the direct call, the dialer fallback and when the dialog appears. The inline comment above the request also gains a sentence about the dialer fallback.

Some things stay as they are. The WeChat route, the close button and the construction of rxPermissions in initView before the phone listener are unchanged. The "mobile" argument to RxPermissionsDialog and the empty tag passed to show are unchanged. The public static toWeChatScan signature is untouched. Creating and showing the popup through a no-argument constructor still works, and an instanceof check against LxPopupView is unaffected, because no public member changes.

One edge case remains with permanent denial. In that state requestEach emits its result immediately without a system prompt, so the rationale dialog still flashes briefly before the toast and dialer. Hiding that would mean predicting permanent denial before asking, which RxPermissions cannot tell without a request. I accept the flash. Another edge case: if the result arrives after the fragment has gone away, startActivity on the fragment would fail. That was already true of the old ACTION_CALL path, and this change does not alter it.

A test should pin down the three outcomes with a stubbed permission result. Granted must start an intent with ACTION_CALL and data "tel:10000000000", and must never show the rationale dialog when isGranted is already true. Denied with the rationale flag set must start ACTION_DIAL with the same data and show no toast. Denied without the rationale flag must show the settings toast and then start ACTION_DIAL. A fourth case should make startActivity throw ActivityNotFoundException and check that the fragment survives and shows the cannot-call message.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment offering two contact routes and a close button. The first route copies a fixed
  * account text to the clipboard, shows a toast and launches an external app through its URI
- * scheme. The second shows an explanatory dialog while it asks for the CALL_PHONE permission, then
- * places a call to a fixed number if the permission is granted. All listeners and the
+ * scheme. The second places a call to a fixed number: if CALL_PHONE is already granted it calls at
+ * once, otherwise it shows an explanatory dialog while it asks for the permission, calls if it is
+ * granted and opens the system dialer with the number filled in if it is refused, adding a hint
+ * about the system settings when the permission can no longer be requested. All listeners and the
  * RxPermissions instance are set up in initView.
  */
 package com.selvelio.zsnbs.ui.views;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +21,7 @@
 
 import com.telvovan.baselibrary.base.BaseDialogFragment;
 import com.telvovan.baselibrary.utils.ToastUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.selvelio.zsnbs.R;
 import com.selvelio.zsnbs.databinding.LayLxBinding;
@@ -41,8 +45,12 @@
         }
     }
     /**
-     * Created on the first phone click and reused after that, so repeated clicks show the same
-     * dialog instance.
+     * 客服电话
+     */
+    private static final String SERVICE_PHONE = "10000000000";
+    /**
+     * Created the first time the permission actually has to be requested and reused after that,
+     * so repeated requests show the same dialog instance.
      */
     RxPermissionsDialog rxPermissionsDialog;
     @Override
@@ -57,25 +65,32 @@
         // Built here, before any click can fire, because the phone listener uses it.
         rxPermissions = new RxPermissions(getActivity());
         binding.tvMobile.setOnClickListener(view -> {
+            // Once CALL_PHONE is held there is nothing to explain, so the call is placed directly.
+            if (rxPermissions.isGranted(Manifest.permission.CALL_PHONE)) {
+                callServicePhone();
+                return;
+            }
             if (null == rxPermissionsDialog) {
                 rxPermissionsDialog = new RxPermissionsDialog("mobile");
             }
             rxPermissionsDialog.show(getChildFragmentManager(), "");
             // The explanatory dialog is shown before the request and dismissed on either outcome.
             // ACTION_CALL dials at once without user confirmation, which is why CALL_PHONE must be
-            // granted first.
-            rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
+            // granted first. Without it the dialer is opened instead, where the user confirms.
+            rxPermissions.requestEach(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Permission>() {
                 @Override
-                public void accept(Boolean result) throws Exception {
-                    if (result) {
-                        rxPermissionsDialog.dismiss();
+                public void accept(Permission permission) throws Exception {
+                    rxPermissionsDialog.dismiss();
+                    if (permission.granted) {
                         //说明用户同意该权限
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:" + "10000000000");
-                        intent.setData(data);
-                        startActivity(intent);
+                        callServicePhone();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // 用户本次拒绝，仍可在拨号界面确认后拨打
+                        dialServicePhone();
                     } else {
-                        rxPermissionsDialog.dismiss();
+                        // 用户选择了不再询问，提示去系统设置中开启
+                        ToastUtils.showToastLong(getActivity(), "请在系统设置中开启电话权限", Gravity.CENTER_VERTICAL);
+                        dialServicePhone();
                     }
                 }
             });
@@ -86,6 +101,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 直接拨打客服电话，需要已获得 CALL_PHONE 权限
+     */
+    private void callServicePhone() {
+        startPhoneIntent(new Intent(Intent.ACTION_CALL));
+    }
+
+    /**
+     * 打开拨号界面并填好客服电话，无需权限，由用户确认后拨出
+     */
+    private void dialServicePhone() {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL));
+    }
+
+    private void startPhoneIntent(Intent intent) {
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastLong(getActivity(), "当前设备无法拨打电话", Gravity.CENTER_VERTICAL);
+        }
     }
 
     private RxPermissions rxPermissions;
